In the points history, each row puts the record's whole title into one text view in one uniform style. When the title carries a signed amount such as +10 or -200, that figure looks the same as the words around it, so scanning the list for how much was gained or spent is slow.

Make signed amounts inside a title stand out, in bold and slightly larger text. The title's wording and its colour by record type should stay as they are, titles without a signed amount should look as they do today, and hyphens inside dates or codes must not be picked out.

The record's title goes straight into tvShowPrice and the message goes into tvDesc. The view is named for a price, yet what it receives is a full phrase. The present call passes either the title or an empty string to setText, so everything inside the phrase has one size and one weight. The header comment says the colour comes from the record's type code, and that applies to the view as a whole, so colour does not separate the figure from the words either.

What a person wants from this list is mostly the figure, so I want the figure to carry more visual weight than its label. The cleanest source for it is the text already being displayed. The record may have a separate numeric field for the amount, but nothing in this row reads one, and I would have to check the model before relying on it. Finding the amount in the title keeps the work inside this row and needs nothing new from whatever supplies the records.

The alternative is a second text view for the amount, with the figure cut out of the title. That means a layout change, and it alters the wording, since removing a number from the middle of a sentence leaves an awkward remainder. Spans avoid both. A SpannableString holds exactly the same characters as the title, and a bold StyleSpan plus a RelativeSizeSpan affect only the range I give them. Neither span sets a colour, so the colour of the view still applies to the whole title, amount included.

The matching rule matters more than the styling. I treat an amount as a plus or minus sign directly followed by digits, with optional comma groups of three and an optional decimal part. The sign may also be the full-width plus, the full-width hyphen or the true minus sign, since titles in this app are probably Chinese text and may use those forms. Requiring a sign is deliberate: a bare number in a title could be a count, a day or part of a product name, and emphasising it would mislead.

A hyphen between digits is the obvious false match. A lookbehind rejects a sign that follows an ASCII letter or digit, which covers dates, ranges and codes such as A-12. I spell out the letter and digit ranges instead of using the word-character class, because on Android that class also covers Chinese characters, and then an amount written straight after a Chinese word, with no space, would be missed. A space between sign and digits is not accepted, because a spaced hyphen is more often punctuation than a minus.

Take the title "签到 +10". Today setText receives that plain string and all six characters are drawn alike. With the new helper the matcher finds "+10" at positions 3 to 6, end exclusive, and those three characters become bold at 1.2 times the text size while "签到 " keeps its ordinary style. Now take "2016-05-01 兑换 -1,200". Today it is again uniform. With the new rule both hyphens in the date follow a digit and are skipped, and only "-1,200", positions 14 to 20, is emphasised.

A title may hold more than one signed amount, for instance a reward and a deduction in one phrase. Picking only the first would suggest that the others matter less, so every match gets the treatment. That needs a fresh pair of spans per match, because setting the same span object again on one text moves it instead of adding a second range. When nothing matches, the helper returns the title it was given, so such a row passes the same value to setText as it does now.

Missing titles and reused rows also need to hold up. The null check stays at the call, so a null title still becomes an empty string, in which the pattern finds nothing. The comment on bindCourse promises that a row bound again shows no text from an earlier record. That promise extends to the styling: the spans belong to the text object, so the next setText replaces them along with the characters, and there is no style to reset on the view. The message, the dates and the icon call are not involved.

The larger figure does have a cost: a relative size of 1.2 can make that line a little taller than a line without an amount. If the row layout fixes the height of the title view, the digits could sit tight, so that has to be checked on a device. I keep the factor modest and in a named constant, so it is easy to tune. The pattern is a static constant too, which saves compiling it for every row while scrolling.

A test should pin down the ranges, not the look. It should bind a record titled "签到 +10" and assert one bold span and one size span over 3 to 6, then bind the dated title and assert that only 14 to 20 is covered. Further cases are a title with two amounts, one with a full-width sign, one with an unsigned number and a null title, where the last two must carry no spans. Binding an amount title and then a plain one to the same row should leave no spans behind, and in every case the displayed characters must equal the title, or be empty when it is null.

@@ -2,15 +2,24 @@
  * Shows one points-change record as a list row: a year and month-day pair, an icon, a title, and a
  * message. ButterKnife fills the view fields once inflation finishes, and each later data attach
  * passes through bindCourse. The title goes into the view named for price, and its colour is set
- * from the record's type code. Missing text values are shown as empty strings instead of leaving
+ * from the record's type code. Signed amounts inside the title, such as +10 or -200, stand out in
+ * bold, slightly larger text. Missing text values are shown as empty strings instead of leaving
  * old text in place.
  */
 package com.sollevia.wybx.module.me.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +32,20 @@
 import com.sollevia.wybx.utils.imageloader.WYImageLoader;
 
 public class MyGoldItem extends CommonRecyclerItem {
+
+    /**
+     * A signed amount inside a title: a sign directly followed by digits, with optional comma
+     * groups and decimals. Besides the ASCII signs it accepts the full-width plus, the full-width
+     * hyphen and the minus sign. A sign right after an ASCII letter or digit is not an amount,
+     * which leaves out the hyphens in dates, ranges and codes.
+     */
+    private static final Pattern SIGNED_AMOUNT = Pattern.compile(
+            "(?<![0-9A-Za-z])[+\\-\uFF0B\uFF0D\u2212][0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
+    /**
+     * Size of an amount relative to the rest of the title.
+     */
+    private static final float AMOUNT_SCALE = 1.2f;
 
     @BindView(R.id.tv_year)
     TextView tvYear;//年份
@@ -54,7 +77,7 @@
      * again shows no text from an earlier record.
      */
     protected void bindCourse(BXUserPointsChangeCourse course) {
-        tvShowPrice.setText(course.getTitle()!=null?course.getTitle():"");
+        tvShowPrice.setText(emphasizeAmounts(course.getTitle()!=null?course.getTitle():""));
         // The year and month-day are both taken from the same datetime value. When it is null,
         // both views are cleared together.
         tvYear.setText(course.getDatetime()!=null?DateUtils.getDateYearStr(course.getDatetime()):"");
@@ -70,6 +93,26 @@
         // The URL goes straight to the image loader without a null check here, unlike the text
         // fields.
         WYImageLoader.getInstance().display(context,course.getImgUrl(),imvIcon);
+    }
+    /**
+     * Returns the title with every signed amount in bold, slightly larger text. The characters
+     * stay the same and no colour is set, so the text colour of the view still applies. A title
+     * without a signed amount is returned as it is.
+     */
+    private CharSequence emphasizeAmounts(CharSequence title) {
+        Matcher matcher = SIGNED_AMOUNT.matcher(title);
+        if (!matcher.find()){
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        do {
+            // Each amount needs its own span objects: setting one again would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
     }
     @Override
     protected int onAttachView() {
